The Cosmol model plays its walk clip and then runs the base model's own setup over the same parts. Any part that the base class poses by assigning a value therefore loses whatever the clip gave it that frame, and that piece of the animation never reaches the screen.

Both should show: the base class's pose and the keyframes on top of it, for every part they share. Parts touched by only one of them should look as they do today, and nothing may carry over from the previous frame. The clip's timing should stay tied to limb movement.

The outer model's m_6973_ does two things in a fixed order. It calls the helper, which clears the parts and applies the clip, and then it calls super.m_6973_ with the same arguments. Both work on the same geometry, because the helper shares root with the outer model rather than owning parts of its own. Whoever writes last wins, and the comment above the method already admits it: anything the base class sets would override the keyframes.

That is the wrong way round for these two kinds of writer. A model's own setup typically assigns, for example putting a head rotation straight into a part from netHeadYaw and headPitch. A clip contributes offsets to whatever pose is there. The call to m_233569_ in front of the clip points the same way: its comment says it keeps the previous frame's values from carrying into this one, which would hardly matter if the clip simply replaced everything. An assigning step belongs before an adding step, and here it runs after.

Take a part whose x rotation rests at 0, where the clip contributes 0.3 at this moment and the base class assigns 0.2. Today the helper clears the part to 0 and the clip brings it to 0.3, then the base class writes 0.2, so 0.2 is drawn and the clip is gone. With the order I want, the part is cleared to 0, the base class sets 0.2, and the clip adds 0.3, which gives 0.5. For a part that only the clip touches, both orders end at 0.3, and for one that only the base class touches, both end at 0.2.

Simply swapping the two calls in the outer method is not enough. The helper does its clearing inside its own m_6973_, right before the clip. If the base class ran first, the helper would wipe its 0.2 back to 0 and then add 0.3, so the part would end at 0.3 and the base class's pose would be the one to vanish. The bug would only change sides. Clearing therefore has to come out of the helper and happen ahead of both steps.

I could instead leave the clearing in the helper and have the helper call back into the outer model's base class between the reset and the clip. That gives the same sequence, but it hides the model's own setup inside an object whose only purpose is to reach the keyframe code. I prefer the outer method to spell out the order: clear, pose, animate. The clearing becomes a small private method on the outer model, which already has root at hand and can walk the same parts the helper walks. The helper is then left with the clip alone.

The clearing still has to happen on every call and not just once. The parts keep their values between frames, and one renderer's model probably serves every Cosmol being drawn, so a missed reset would let offsets pile up or leak from one entity to the next. Putting it first in m_6973_ covers both. It also covers a base class that adds to a part instead of assigning, since that addition starts from the cleared value too.

What the clip is fed does not change. The helper receives the same six arguments, its timing still comes from limbSwing and limbSwingAmount, and the two trailing arguments remain fixed at 1. An entity that stands still behaves as before with respect to the clip. The registration that passes CosmolRenderer::new is unaffected too, since the constructor keeps its signature. The comments do need attention, because the one on the outer method describes the old order and the one in the helper describes a reset that no longer happens there.

One thing still has to be checked: which parts the base class sets in its own m_6973_. Any part it shares with the clip will look different, which is the point of the change. If it happens to set none, the picture stays the same today, and the new order keeps a later head or limb pose from silently switching off keyframes.

A test should pin the combination down on a shared part: with a base pose and a clip offset both non-zero, the result is their sum, not either value alone. It should also call m_6973_ twice with identical arguments and expect identical part values, which fails if the clearing is lost. A third check, on a part only the clip moves, guards the case that already works.

@@ -3,7 +3,9 @@
  * nested helper model. AnimatedModel keeps the baked root and an anonymous HierarchicalModel that
  * reports that same root, so when the helper applies cosinasigaooritaAnimation.animation it moves
  * the very parts the outer model draws. The helper is never rendered itself; it exists only to
- * reach the keyframe code.
+ * reach the keyframe code. Each frame the outer model clears the parts, lets its base class pose
+ * them and only then has the helper add the clip, so neither the pose nor the keyframes wipe out
+ * the other.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
 
@@ -38,7 +40,8 @@
 		private final ModelPart root;
 		/**
 		 * Holds the anonymous helper built in the constructor; it shares root with this model
-		 * rather than owning its own parts.
+		 * rather than owning its own parts. It only adds the clip to the pose it finds on those
+		 * parts and never clears them, so clearPose has to run earlier in the same frame.
 		 */
 		private final HierarchicalModel animator;
 
@@ -54,10 +57,8 @@
 				@Override
 				public void m_6973_(CosmolEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						float netHeadYaw, float headPitch) {
-					// Calls m_233569_ on every part that the root's m_171331_ yields before the
-					// clip is applied, so values from the previous frame do not carry into this
-					// one.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// The parts arrive here already cleared and posed by the base class. The clip
+					// goes on top of that pose, so nothing may be reset at this point.
 					// Timing comes from limbSwing and limbSwingAmount, not ageInTicks, so the clip
 					// follows the entity's limb movement rather than elapsed time; both trailing
 					// arguments are fixed at 1.
@@ -67,14 +68,25 @@
 		}
 
 		/**
-		 * The animation runs first and the model's own setup second, so anything the base class
-		 * sets would override the keyframes.
+		 * Runs three steps whose order matters. The parts are cleared first, so nothing carries
+		 * over from the previous frame. The base class then poses them; it may assign values
+		 * outright, because no keyframe has been applied yet. The clip comes last and is added to
+		 * that pose, so a part that both of them touch shows the two together.
 		 */
 		@Override
 		public void m_6973_(CosmolEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			this.clearPose();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Calls m_233569_ on every part that the root's m_171331_ yields. This must happen before
+		 * the base class poses the parts; any later and it would throw that pose away.
+		 */
+		private void clearPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
